In a page mode area, placing a text, barcode, PDF417 or QR code at a known spot takes three separate calls: one for each axis, then the print itself. Layouts are planned as x/y pairs, so the coordinates end up scattered through the chain. Forgetting one axis silently leaves that item wherever the previous step ended.

Let callers give an absolute x and y in millimetres directly when printing any of these four, and set both axes in a single call for other uses. Existing calls must keep their signatures and results.

Page mode is about putting things at chosen places in an area, yet the print calls for barcode, PDF417, QR code and text accept only what to print. actionPrintBarcode takes a BarcodeParameter and hands it to the shared helper with the builder's map, and the other three have the same shape. None of them has anywhere to say where the item goes.

Position is therefore a style matter, expressed by separate steps for the horizontal and the vertical axis. That works because, as the comment in actionPrintBarcode says, each call adds one step and output order follows call order. The cost falls on the caller, who has to translate one point into two steps and keep them next to the print they belong to.

The awkward part is how it fails. If a caller moves the vertical position and forgets the horizontal one, nothing complains: the chain is valid and the item starts at whatever horizontal position the earlier steps leave behind. A call that takes x and y together as required arguments removes that mistake, since leaving one out no longer compiles.

Take a text "Total" meant for x 10.0 and y 24.0. Today the builder needs styleVerticalPositionTo(24.0), styleHorizontalPositionTo(10.0) and then actionPrintText("Total"). With the new form, actionPrintText("Total", 10.0, 24.0) makes exactly those three calls in that order, so the map receives the same steps as the careful handwritten chain. Plain actionPrintText("Total") still goes straight to addText with a null parameter and records no position at all.

A QR code at x 40.0 and y 5.0 works alike. At present actionPrintQRCode(parameter) alone prints from the current position, and there is no way to hand it 40.0 and 5.0. Afterwards actionPrintQRCode(parameter, 40.0, 5.0) moves vertically to 5.0, horizontally to 40.0, and then reaches the existing QR call. Because that last part is the existing method, a positioned code cannot drift from an unpositioned one in how its own entry is built.

I want one shared piece underneath, stylePositionTo(x, y), rather than repeating the two axis calls in four places. It is also useful by itself before any other step that starts from the current position, so it is public and sits with the other style calls, with its own entry in the class documentation. It only calls the two existing absolute position methods, which keeps the stored entries in the form that whatever consumes the map already understands. A new kind of combined position entry would need support elsewhere, and nothing here justifies that.

The order of the two axes deserves a decision. I set the vertical position first and the horizontal one second, so the horizontal value is the last thing recorded before the print. Both are absolute, so on a device that treats the axes independently the order makes no difference. If a vertical move were ever to disturb the horizontal position, this order is the safer one. I have not established that any device does this, so the comment states only the order and its purpose.

Another option is to put x and y into BarcodeParameter, QRCodeParameter and the rest. Those types are probably shared with printing outside page mode, where a page coordinate has no meaning, so the builder is the better home. Nullable x and y on the existing methods would be possible too, but that changes compiled signatures and brings back the half-specified position. Separate overloads leave the present signatures alone and make both coordinates mandatory.

For text, the optional TextParameter stays last with its null default, after the coordinates. A one-argument call and a call with a TextParameter in second place still resolve to the existing method, because the positioned one needs two Double values. I give the overloads an explicit PageModeBuilder return type: each calls a method of its own name, and leaving the type to inference there invites a recursive type-checking error. The one compatibility wrinkle is a bare reference such as PageModeBuilder::actionPrintText with no expected type, which becomes ambiguous; I consider that unlikely in a fluent builder.

The position is not restored after the print. Later steps carry on from wherever the item leaves off, just as after a handwritten chain, and the documentation of stylePositionTo says that it affects the steps after it. Restoring would require knowing the previous position, and the builder only records steps. Values are passed through untouched, so a negative or otherwise odd coordinate gets whatever treatment the existing position methods give it. If the print helper throws because of a missing mandatory argument, the two position steps are already recorded, which again matches the chained form.

Nothing else has to change for these steps to reach a printer. PrinterBuilder.addPageMode accepts a page mode area and a PageModeBuilder, and the new methods return that same builder type. Images, rectangles and ruled lines are left out on purpose: their page mode parameters probably carry coordinates of their own, which is still to be confirmed, and a second way to place them would only raise the question of which one wins.

A test should build one map with stylePositionTo followed by a print and another with the two absolute calls followed by the same print, and compare them for all four kinds. Using different values for the axes, such as 10.0 and 24.0, catches swapped arguments, which equal values would hide. It should also check that text keeps its TextParameter when positioned, that the positioned calls return the same builder instance so chaining continues, and that the unpositioned calls still record no position step.

@@ -43,6 +43,7 @@
  * @see [StarXpandCommand.PageModeBuilder.styleInvert]
  * @see [StarXpandCommand.PageModeBuilder.styleLineSpace]
  * @see [StarXpandCommand.PageModeBuilder.styleMagnification]
+ * @see [StarXpandCommand.PageModeBuilder.stylePositionTo]
  * @see [StarXpandCommand.PageModeBuilder.stylePrintDirection]
  * @see [StarXpandCommand.PageModeBuilder.styleSecondPriorityCharacterEncoding]
  * @see [StarXpandCommand.PageModeBuilder.styleUnderLine]
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Print a barcode at an absolute position in page mode.
+     *
+     * @param parameter The property is the parameter to print a barcode. For more information, see [BarcodeParameter].
+     * @param x The property is the absolute horizontal position, in mm. (1/8 mm is default unit)
+     * @param y The property is the absolute vertical position, in mm. (1/8 mm is default unit)
+     * @return It returns the [StarXpandCommand.PageModeBuilder] itself since the return type is [StarXpandCommand.PageModeBuilder].
+     * @throws [RuntimeException] If the mandatory argument is not set, it will be thrown.
+     */
+    fun actionPrintBarcode(parameter: BarcodeParameter, x: Double, y: Double): PageModeBuilder = this.apply {
+        // The position steps are added first, so they apply to this barcode.
+        stylePositionTo(x, y)
+        actionPrintBarcode(parameter)
+    }
+
+    /**
      * Print an image.
      *
      * @param parameter The property is the parameter to print a page mode image. For more information, see [PageModeImageParameter].
@@ -120,6 +136,21 @@
     }
 
     /**
+     * Print a PDF417 barcode at an absolute position in page mode.
+     *
+     * @param parameter The property is the parameter to print a PDF417 barcode. For more information, see [Pdf417Parameter].
+     * @param x The property is the absolute horizontal position, in mm. (1/8 mm is default unit)
+     * @param y The property is the absolute vertical position, in mm. (1/8 mm is default unit)
+     * @return It returns the [StarXpandCommand.PageModeBuilder] itself since the return type is [StarXpandCommand.PageModeBuilder].
+     * @throws [RuntimeException] If the mandatory argument is not set, it will be thrown.
+     */
+    fun actionPrintPdf417(parameter: Pdf417Parameter, x: Double, y: Double): PageModeBuilder = this.apply {
+        // The position steps are added first, so they apply to this PDF417 barcode.
+        stylePositionTo(x, y)
+        actionPrintPdf417(parameter)
+    }
+
+    /**
      * Print a QR code.
      *
      * @param parameter The property is the parameter to print a QR code. For more information, see [QRCodeParameter].
@@ -129,6 +160,21 @@
     fun actionPrintQRCode(parameter: QRCodeParameter) = this.apply {
         // The QR code entry is built by the shared helper into this builder's map.
         StarXpandCommandParameterBuilder.addQrCode(parameters, parameter)
+    }
+
+    /**
+     * Print a QR code at an absolute position in page mode.
+     *
+     * @param parameter The property is the parameter to print a QR code. For more information, see [QRCodeParameter].
+     * @param x The property is the absolute horizontal position, in mm. (1/8 mm is default unit)
+     * @param y The property is the absolute vertical position, in mm. (1/8 mm is default unit)
+     * @return It returns the [StarXpandCommand.PageModeBuilder] itself since the return type is [StarXpandCommand.PageModeBuilder].
+     * @throws [RuntimeException] If the mandatory argument is not set, it will be thrown.
+     */
+    fun actionPrintQRCode(parameter: QRCodeParameter, x: Double, y: Double): PageModeBuilder = this.apply {
+        // The position steps are added first, so they apply to this QR code.
+        stylePositionTo(x, y)
+        actionPrintQRCode(parameter)
     }
 
     /**
@@ -167,6 +213,22 @@
         // A null parameter is passed through, so the helper decides what happens with no text
         // options.
         StarXpandCommandParameterBuilder.addText(parameters, content, parameter)
+    }
+
+    /**
+     * Print a text at an absolute position in page mode.
+     *
+     * @param content The property is text string to print.
+     * @param x The property is the absolute horizontal position, in mm. (1/8 mm is default unit)
+     * @param y The property is the absolute vertical position, in mm. (1/8 mm is default unit)
+     * @param parameter The property is the parameter to print a text. For more information, see [TextParameter].
+     * @return It returns the [StarXpandCommand.PageModeBuilder] itself since the return type is [StarXpandCommand.PageModeBuilder].
+     * @throws [RuntimeException] If the mandatory argument is not set, it will be thrown.
+     */
+    fun actionPrintText(content: String, x: Double, y: Double, parameter: TextParameter? = null): PageModeBuilder = this.apply {
+        // The position steps are added first, so they apply to this text.
+        stylePositionTo(x, y)
+        actionPrintText(content, parameter)
     }
 
     /**
@@ -359,6 +421,22 @@
     }
 
     /**
+     * Set the horizontal and vertical position in page mode by absolute position.
+     * It affects the steps added after it and is not restored afterwards.
+     *
+     * @param x The property is the absolute horizontal position, in mm. (1/8 mm is default unit)
+     * @param y The property is the absolute vertical position, in mm. (1/8 mm is default unit)
+     * @return It returns the [StarXpandCommand.PageModeBuilder] itself since the return type is [StarXpandCommand.PageModeBuilder].
+     * @throws [RuntimeException] If the mandatory argument is not set, it will be thrown.
+     */
+    fun stylePositionTo(x: Double, y: Double) = apply {
+        // Two steps are added, one per axis. The horizontal one comes last, so it is the step
+        // closest to whatever is printed next.
+        styleVerticalPositionTo(y)
+        styleHorizontalPositionTo(x)
+    }
+
+    /**
      * Set the print direction that determines the starting point.
      *
      * @param direction The property is the print direction. For more information, see [PageModePrintDirection].
